The terms bottom sheet gives its caller little control over how it goes away. When the user closes it without answering, the caller is told nothing, so a screen that waits for a decision can stay stuck. A back press is always ignored. Tapping help always dismisses the sheet, so the user loses the terms and the screen has to show them again.

Let callers opt in to being told when the sheet is closed unanswered, to letting back close it, and to leaving it open when help is tapped. Existing callers must see no change.

The dialog has four ways out through termsView: close, accept, cancel and help. Accept, cancel and help each dismiss the dialog and then run the matching callback from the Builder. Close is the odd one, because its handler only calls dismiss(), and the comment above it says outright that none of the caller's callbacks run. A caller that shows the terms and waits for an answer therefore cannot distinguish a sheet that is still open from one the user has closed.

The two other gaps concern the same moment, the end of the dialog. The constructor's init block calls setCancelable(false), so a back press does nothing and the caller cannot choose otherwise. The help handler dismisses before it calls setHelpClickListener, so a user who wants an explanation before deciding loses the sheet they were deciding on. The caller can only rebuild it by calling show() again, and that creates a new dialog instance, so anything the user had already done in the old one is probably lost.

I treat these as one feature: the caller decides how the sheet may close and hears about it when it closes without an answer. All three settings have to be opt-in. Today's behaviour is a reasonable default for a terms prompt, and some callers may rely on back being blocked or on help closing the sheet.

The obvious place for the settings is the Builder constructor, next to the other listeners, but that is not safely compatible. Its last parameter is setHelpClickListener, a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so any parameter appended after it would break such a call, even one with a default value. Inserting the parameters earlier would break callers that pass arguments by position. Chained methods on the Builder avoid both problems, since the constructor stays exactly as it is.

So the Builder gains onClose, allowBackPress and keepOpenOnHelp, each of which returns the Builder so that it can be chained before show(). Behind them are three private properties: a nullable closeListener and two booleans that start as false. The initial values describe the present behaviour, so a caller that uses none of the methods gets what it gets now.

For the close callback I want the close event and the back press to share one path. Dialog already provides it: an allowed back press ends in cancel(), which notifies the cancel listener and dismisses the dialog. If termsView's close handler calls cancel() instead of dismiss(), a single setOnCancelListener covers both routes. The alternative is to call the callback from the close handler and again from a cancel listener, which means two places that have to stay in step.

The order of events needs a check, because accept and cancel dismiss before their callbacks run. Dialog.cancel() does not call its listener directly. It posts a message to the dialog's handler and then dismisses, so the listener runs once the dialog is already gone. That is the same order from the caller's side, although the close callback arrives slightly later instead of within the click itself. Dialog also sends that message only once, so a close event and a back press in quick succession cannot report twice.

The word cancel now has two meanings here, and I want a comment to separate them. Dialog.cancel() means closing without an answer, while the cancel button in termsView is an explicit refusal with its own callback. The cancel button's handler keeps calling dismiss(), and dismiss() does not trigger the cancel listener. Accept also uses dismiss(), and so does help when it closes the sheet, so none of those three ever reaches the close callback.

Calling setCancelable(true) concerns touches outside the window as well as the back press. The comment at the head of the file describes the window as full size, so there should be hardly any outside area to touch, but I do not want to rely on that. Calling setCanceledOnTouchOutside(false) explicitly means the option covers the back press and nothing else. The setCancelable(false) in the constructor can stay as the starting state, with its comment amended to say that the private init method may lift the restriction.

Take a Builder with onClose set to a function that returns the user to the previous screen. Under the present lines there is no way to register that function at all, and a tap on close runs dismiss() and nothing else. Under the new lines the same tap runs cancel(), the sheet goes away, and the function runs once. If allowBackPress is also set, backPressCloses is true and a back press gives the same result. Without it the value is false and back is ignored, as it is today.

For help, take a user who taps it twice. At present the first tap dismisses the sheet and runs setHelpClickListener, and the sheet is no longer there for a second tap. With keepOpenOnHelp, helpKeepsOpen is true, so the dismissal is skipped, the callback runs on each tap, and accept and cancel stay available in between. The callback can therefore run more than once for one dialog, which a comment should mention. Opening the same help page twice is harmless, and a caller that dislikes it can guard against it in its own listener.

The Builder can be reused, since every show() builds a new dialog, so it matters when the settings are read. I pass their values into the private init method when show() is called. A later call to onClose on the same Builder then affects only dialogs shown afterwards and does not change one already on screen. In that private method the three new parameters have no default values, so the compiler complains if show() ever forgets to pass one.

Several comments have to follow the code. The file header says that every termsView event leads to dismissal plus the matching callback, which is already loose for close and becomes wrong for help. The note above the accept handler says that the same order applies to help, which will hold only when help dismisses. The Builder's documentation lists the accept and cancel listeners but does not mention the help listener, so I add that entry, because the new help option refers to the same button.

Tests should first pin down the defaults: with none of the new methods used, close dismisses and calls nothing, back leaves the sheet showing, and help dismisses before its callback. Then each option needs its own case. The close callback should run exactly once for the close event and once for an allowed back press, and never after accept, cancel or help. With keepOpenOnHelp, the dialog should still be showing after a help tap, and a following accept should dismiss it and run the accept callback. Because the close callback is posted, the test has to let the main looper run before it checks the count.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored terms dialog that can only be created through its nested Builder, because the
- * constructor is private. Builder.show() creates a fresh dialog and passes the string resource ids
- * and callbacks to the private init method. That method hands the ids to termsView, connects
- * termsView's close, accept, cancel and help events to dismissal plus the matching callback, and
- * then displays the dialog. The window setup matches the send-file dialog: full size, transparent
- * background and a slide animation.
+ * constructor is private. Builder.show() creates a fresh dialog and passes the string resource ids,
+ * callbacks and closing options to the private init method. That method hands the ids to termsView,
+ * connects termsView's events and, if allowed, the back press to the matching callbacks, and then
+ * displays the dialog. Accept, cancel and close always dismiss the dialog; help dismisses it unless
+ * the Builder asked to keep it open. The window setup matches the send-file dialog: full size,
+ * transparent background and a slide animation.
  */
 package com.raldavex.design.bottomSheet
 
@@ -27,6 +28,11 @@
      *  - [setAcceptClickListener] Click listener on accept button
      *  - [btnCancelTextStringId] The cancel button text translated (optional)
      *  - [setCancelClickListener] Click listener on cancel button
+     *  - [setHelpClickListener] Click listener on help button
+     *
+     * How the dialog may close is set through the chained methods below, all of them optional.
+     * Without them the close event reports nothing, a back press is ignored and help dismisses
+     * the dialog.
      */
     class Builder(
         val context: Context,
@@ -41,9 +47,42 @@
         val setHelpClickListener: () -> Unit
     ) {
 
+        private var closeListener: (() -> Unit)? = null
+        private var backPressCloses = false
+        private var helpKeepsOpen = false
+
+        /**
+         * Sets the [listener] called after the user closes the dialog without answering, either
+         * through the close event of termsView or through a back press when that is allowed.
+         * Accept, cancel and help never call it.
+         */
+        fun onClose(listener: () -> Unit): Builder {
+            closeListener = listener
+            return this
+        }
+
+        /**
+         * Lets a back press close the dialog. It is reported like the close event, through the
+         * listener given to [onClose].
+         */
+        fun allowBackPress(): Builder {
+            backPressCloses = true
+            return this
+        }
+
+        /**
+         * Leaves the dialog on screen when help is clicked, so that the user can still answer
+         * after reading the help.
+         */
+        fun keepOpenOnHelp(): Builder {
+            helpKeepsOpen = true
+            return this
+        }
+
         /**
          * Every call builds and shows a new dialog instance. The wrapping lambdas call the
-         * Builder's listener properties only when a button is clicked.
+         * Builder's listener properties only when a button is clicked. The closing options are
+         * read during this call, so changing them later affects only dialogs shown after that.
          */
         fun show() {
             BottomSheetTermsDialog(context).init(
@@ -53,6 +92,9 @@
                 btnCancelTex = btnCancelTextStringId,
                 btnHelpText = btnHelpTextStringId,
                 checkBoxText = checkBoxTextStringId,
+                closeListener = closeListener,
+                backPressCloses = backPressCloses,
+                helpKeepsOpen = helpKeepsOpen,
                 setAcceptClickListener = {
                     setAcceptClickListener()
                 },
@@ -89,14 +131,16 @@
 
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        // The dialog cannot be cancelled by a back press or an outside touch, so it closes only
-        // through the termsView events wired in init.
+        // By default the dialog cannot be cancelled by a back press or an outside touch, so it
+        // closes only through the termsView events wired in init. That method lifts the back press
+        // restriction when the Builder asks for it.
         setCancelable(false)
     }
 
     /**
      * This is a regular method, separate from the init block above. Builder calls it once on each
-     * new instance, so its listeners are set exactly once before the dialog is shown.
+     * new instance, so its listeners and closing options are set exactly once before the dialog
+     * is shown.
      */
     private fun init(
         title: Int? = null,
@@ -105,6 +149,9 @@
         btnCancelTex: Int? = null,
         btnHelpText: Int? = null,
         checkBoxText: Int? = null,
+        closeListener: (() -> Unit)?,
+        backPressCloses: Boolean,
+        helpKeepsOpen: Boolean,
         setAcceptClickListener: () -> Unit,
         setCancelClickListener: () -> Unit,
         setHelpClickListener: () -> Unit
@@ -117,12 +164,20 @@
             btnHelpText,
             checkBoxText
         )
-        // The close event only dismisses the dialog and calls none of the caller's callbacks.
+        // The close event and an allowed back press both end in Dialog.cancel(), so they share one
+        // path to the close callback. Dialog posts its cancel event to a handler, so the callback
+        // runs after the dialog is dismissed. The cancel button is separate and never gets here.
+        setCancelable(backPressCloses)
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener {
+            closeListener?.invoke()
+        }
         binding.termsView.setOnCloseListener {
-            this.dismiss()
+            this.cancel()
         }
         // Here the dialog is dismissed before the callback runs, which is the reverse of the
-        // send-file dialog. The same order applies to the cancel and help handlers below.
+        // send-file dialog. The same order applies to the cancel handler below and, unless the
+        // dialog stays open, to the help handler.
         binding.termsView.setSetAcceptClickListener {
             this.dismiss()
             setAcceptClickListener()
@@ -131,8 +186,11 @@
             this.dismiss()
             setCancelClickListener()
         }
+        // When the dialog stays open on help, this callback can run more than once per dialog.
         binding.termsView.setSetHelpClickListener {
-            this.dismiss()
+            if (!helpKeepsOpen) {
+                this.dismiss()
+            }
             setHelpClickListener()
         }
         // This calls Dialog's own show(), which displays the dialog after termsView and all its
